The signature editor loses work and wastes requests. If someone types a new signature and then taps the back icon or presses the system back key, the screen closes and the text is gone without any warning. The finish text can also be tapped when nothing has changed, or tapped twice before the first save returns, and each tap sends another save. After a failed save, nothing tells the screen that another try is possible. Saving should only happen for a real change, once at a time, and leaving with unsaved text should ask first.

The activity reads the current signature from the "sign" extra and puts it into et_signature when it is non-empty. A TextWatcher keeps the clear icon in step with the text. In setListener, iv_back simply calls finish(). tv_finish always builds a map with the key "signature", holding the field's text, and calls mPresenter.SaveSign(map). SaveSignSuccess finishes the screen and SaveSignFail has an empty body. The screen keeps no record of what it was opened with and no record of whether a save is already running.

That missing state causes three problems. First, there is no way to tell an edited field from an untouched one, so nothing can warn before the user leaves with changed text. Both iv_back and the system back key close the screen at once. Second, tv_finish has no guard. Tapping it right after opening sends the unchanged value back, and tapping it twice quickly sends two requests for the same edit. Third, because SaveSignFail does nothing, any "saving" state the screen kept would stay stuck after a failure.

For example, open the screen with the extra "hello" and tap finish at once. Today that sends {"signature": "hello"}, a request that changes nothing. Now open it with no extra, type "abc" and press back. Today the activity simply goes away and "abc" is lost. Under the new lines the first tap is ignored, because the finish text is disabled and dimmed. The back press shows a dialog asking whether to discard the edit.

I will add two fields next to sign. The first is originalSign, the starting text with null folded to "". The second is a boolean saving, which is true from the finish tap until the presenter answers. I fold null into "" because getStringExtra can return null. Then "no extra and an empty field" counts as unchanged, just as "hello" with the field still reading "hello" does. I set originalSign right after sign is read in initView, so it is ready before the watcher or any listener runs. I keep the existing sign field as it is, since other code in the class may still read it.

From those fields I derive a small helper, hasUnsavedChanges, which compares the field's current string with originalSign. A second helper, updateFinishState, enables tv_finish only when the text has changed and no save is pending. It also sets alpha 1 or 0.5, so the user can see why a tap does nothing. I call updateFinishState at the end of afterTextChanged, next to the clear-icon logic, so every edit refreshes it. Because the initial setText happens before the watcher is attached, as the existing comment notes, I also call updateFinishState once at the end of initView. Without that call the button would keep whatever state the layout gives it until the first keystroke.

The finish listener also checks saving and hasUnsavedChanges itself and returns early, rather than relying only on setEnabled. A disabled view should not deliver clicks, but the explicit check makes the rule hold even if the layout or a base class changes clickability. It also documents the intent where the request is sent. When the check passes, the listener sets saving to true and calls updateFinishState before building the map, so a second tap in the same frame is already blocked. The map itself is unchanged: the key is still "signature" and the value is still the text exactly as typed. Clearing an existing signature to "" is a real change, so it can still be saved. The existing comment about empty strings stays true.

For leaving the screen I considered having iv_back call onBackPressed, which would put all exit handling in one path. But BaseMvpActivity may override onBackPressed in ways I have not checked, and today iv_back calls finish() directly. So I add confirmDiscardIfNeeded, which returns false when there is nothing to lose. When there is unsaved text it shows an AlertDialog and returns true. iv_back calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Each path keeps its current behaviour when nothing is pending. The dialog's positive button calls finish(). The negative button, labelled to keep editing, passes null and just dismisses the dialog.

I use android.app.AlertDialog and DialogInterface, which are part of the platform and work in any Activity. The support-library variant would only work if the base class is an AppCompatActivity, and that has not been checked. The dialog texts are Chinese, like the existing limit toast. The listener is an anonymous class, matching the file's other listeners, and the two imports are the only new ones.

Both presenter callbacks must reset saving. SaveSignSuccess sets saving to false and still calls finish(). Once finishing, there is no dialog to worry about, because nothing calls confirmDiscardIfNeeded after that. SaveSignFail sets saving to false and calls updateFinishState. If the text still differs from originalSign, the finish text becomes active again and the user can retry or edit further. I do not add a failure toast. The presenter probably reports its own errors, and a second message from the activity could repeat it.

I also need to handle edits made while a save is in flight. updateFinishState keeps the button disabled while saving, even though the text differs. The map already holds the text taken at the moment of the tap, so later typing does not change what is sent. If that save succeeds, the screen closes as it does today. If it fails, the newer text can be saved on the next tap. Pressing back during a save still shows the dialog when the text differs, and that seems correct: the outcome is not known yet, and the user is leaving on purpose.

The clear icon's handler sets the text to "", which runs afterTextChanged. So clearing also refreshes the finish state, and that handler needs no change. Its comment only talks about visibility, which stays true. The 16-character toast logic in afterTextChanged is a separate matter and I leave it alone.

The header comment says that tapping finish sends the text and that SaveSignFail simply leaves the screen open. Both statements become incomplete. I will rewrite the comment to mention that saving needs a change and no pending save, that the finish text is dimmed otherwise, that leaving with unsaved text asks first, and that a failure allows another try.

Callers only start the activity with an Intent and the "sign" extra, and that contract does not change. The presenter is still called through SaveSign with the same map key, and the IView methods keep their names. A test should pin down several points. Opening with "hello" leaves tv_finish disabled. Typing enables it, and typing back to "hello" disables it again. Two quick taps call SaveSign once. SaveSignFail re-enables the button when the text differs. Back with changed text shows the dialog and does not finish until it is confirmed, while back with unchanged text finishes at once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a signature. The current value arrives as the intent extra "sign" and is
  * shown in an EditText. Tapping the finish text sends the field's text to the presenter in a map
- * under the key "signature". The presenter answers through SaveSignSuccess, which closes the
- * screen, or SaveSignFail, which leaves it open. A clear icon follows the field, shown while the
- * text is non-empty.
+ * under the key "signature", but only when the text differs from the starting value and no
+ * earlier save is still pending; otherwise the finish text is disabled and dimmed. The presenter
+ * answers through SaveSignSuccess, which closes the screen, or SaveSignFail, which leaves it open
+ * and allows another try. Leaving with unsaved text, by the back icon or the system back key,
+ * asks for confirmation first. A clear icon follows the field, shown while the text is non-empty.
  */
 package co.zenratra.www.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,10 @@
      * icon keeps the visibility set in the layout.
      */
     String sign;
+    /** The text the field started with, never null; used to tell whether there is anything to save. */
+    String originalSign;
+    /** True from the finish tap until the presenter answers through SaveSignSuccess or SaveSignFail. */
+    boolean saving;
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_signature;
@@ -47,6 +55,7 @@
     @Override
     public void initView() {
         sign = getIntent().getStringExtra("sign");
+        originalSign = sign == null ? "" : sign;
         et_signature = findViewById(R.id.et_signature);
         iv_back = findViewById(R.id.iv_back);
         iv_clear = findViewById(R.id.iv_clear);
@@ -80,8 +89,11 @@
                 }else {
                     iv_clear.setVisibility(View.GONE);
                 }
-            }
-        });
+                updateFinishState();
+            }
+        });
+        // The watcher has not run for the initial text, so the finish state is set here once.
+        updateFinishState();
     }
 
     @Override
@@ -97,12 +109,21 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardIfNeeded()){
+                    finish();
+                }
             }
         });
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save, or a request is already on its way: ignore the tap so the
+                // presenter is never called twice for the same edit.
+                if (saving || !hasUnsavedChanges()){
+                    return;
+                }
+                saving = true;
+                updateFinishState();
                 Map<String,Object> map = new HashMap<>();
                 // The current text is sent exactly as typed, including an empty string.
                 map.put("signature",et_signature.getText().toString());
@@ -117,17 +138,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer matches the value the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_signature.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * Enables the finish text only when there is something new to save and no save is pending;
+     * the dimmed alpha tells the user why a tap does nothing.
+     */
+    private void updateFinishState() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        tv_finish.setEnabled(enabled);
+        tv_finish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Returns true when the dialog was shown, in which
+     * case the caller must not close the screen itself; the dialog does it if the user agrees.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected ModifySignaturePrestener initInject() {
         return new ModifySignaturePrestener(this);
     }
 
     @Override
     public void SaveSignSuccess() {
+        saving = false;
         finish();
     }
 
     @Override
     public void SaveSignFail() {
-
+        // Let the user correct the text or simply tap finish again.
+        saving = false;
+        updateFinishState();
     }
 }
